The comment-and-like callback only works when the response's data carries both commentList and likeList. If the server sends just one of them, for example only comments on a note nobody has liked yet, the missing array throws. Nothing is shown, neither adapter refreshes, and neither handler message is sent. The callback should accept a response with only one list. It should rebuild and refresh whichever list is present and leave the other list as it is. Handler messages 1 and 2 should still be posted, so the screen settles as it does after a full response.

Today the success branch pulls both arrays out of data with getJSONArray before touching anything. The comment above those calls says this on purpose: if either array is missing, getJSONArray throws a JSONException and the old lists stay intact. That protects the lists, but it also means a response with only one array is thrown away entirely. The exception falls into the catch at the bottom, gets printed, and nothing else happens. No list is cleared, no adapter is notified, and neither handler.sendEmptyMessage(1) nor sendEmptyMessage(2) runs.

So the cause is that the two arrays are treated as one unit. The comment part and the like part already run almost independently. Each has its own clear, its own loaded flag, its own loop, its own adapter notify and its own handler message. Only the up-front fetch ties them together. The rest of the method can stay much as it is once each half knows whether its array arrived.

I want to switch both fetches to optJSONArray. It returns null when the key is absent, and also when the value is not an array, such as a JSON null or a string. Null then means "this response says nothing about that list". Each half is guarded on its own array. When commentList is non-null, comments is cleared, commentsLoaded is reset, the loop runs and commentAdapter is notified. When likeList is non-null, the same happens for likes, likesLoaded and likeAdapter. An absent list keeps its contents, its flag and its adapter state. The existing comment says the old lists should stay intact when data is incomplete, and that behaviour carries over per list.

I also want to keep the order of side effects as close to today as possible. Today both lists are cleared and both flags reset before the comment loop starts. If a comment's createTime is too short, substring throws. The likes are then already empty with likesLoaded false, and neither adapter is notified. I keep the clears up front, each behind its own null check, instead of moving the like clear down next to the like loop. That way a failure in the comment loop leaves likes exactly as it does today whenever both arrays are present. Moving the clear would quietly change that failure path, and nothing asks for that.

The handler messages are the one place where I have to pick a behaviour for the new case. I post message 1 after the comment part and message 2 after the like part whether or not each array was present. The Throwable override posts both on a network failure. The header comment notes that the activity's handling of those messages runs on both paths. So the messages look like "this part of the load is finished", not "this list has new content". If a partial response stayed silent, the screen would probably be left in whatever waiting state it shows while the request is in flight. I still have to check what NoteActivity does for messages 1 and 2, but sending them is consistent with the other paths.

One alternative the code suggests is to swap a missing array for an empty new JSONArray, so the loops simply run zero times. That would be a smaller change. But it would clear the absent list and reset its flag. A response with only comments would then wipe the likes the user is looking at. That defeats the point, so I want a real null check that skips the clear, not just the loop. I also considered moving each loop into its own private method, but that moves as many lines as wrapping them in place and scatters code that is easier to review where it is.

Take a first example: data is {"commentList":[{"userName":"a","createTime":"2021-03-04 05:06:07"}]} with no likeList. Today getJSONArray("likeList") throws. The catch prints the stack trace, both lists keep their old entries, and no message reaches the handler. With the change, likeList is null and commentList has one element. comments is cleared and refilled with one item whose createTime is "03-04 05:06", and commentsLoaded becomes true. commentAdapter is notified, message 1 is sent, likes and likesLoaded are untouched, likeAdapter is not notified, and message 2 is sent.

A second example is data holding both arrays, each with one valid entry. Both fetches return arrays and both clears and flag resets run before the comment loop, in the same order as today. Each list is rebuilt, each adapter is notified and messages 1 and 2 go out in the same sequence. Responses that work today behave identically.

Some edge cases. If data has neither array, nothing is cleared or notified, but messages 1 and 2 are still sent. Today that response throws and sends nothing. This is the one behaviour change a caller could notice beyond the partial case, and I think it is the right one for the reason above. A "likeList": null value is now treated as absent rather than throwing, because optJSONArray does not return JSONObject.NULL as an array. An empty array still counts as present. It clears its list and leaves the flag false, exactly as the existing flag comment describes. A code containing N without a data key, and every error code branch, are untouched.

Several comments now describe the old contract and must be mended. The note above the fetches says both arrays are needed, so it becomes a note that each is optional and what a missing one leaves alone. The class header says the response carries both lists and that both adapters are refreshed. It should say either list or both, that only the lists present are refreshed, and that the messages are still posted. The createTime comment inside the comment loop stays true, since a short string still ends parsing with comments partly filled and neither adapter notified. It only moves one indent deeper with its loop. The comment before message 1 needs a small touch so it no longer implies the comment list is always built.

Nothing outside this class has to change. NoteActivity still constructs the handler with itself and passes it to HttpClient.get exactly as before. The fields it reads (comments, likes, the two loaded flags, the two adapters and handler) are used the same way. No request parameter or URL changes, and the response format the server sends today is still parsed the same.

A test should feed the callback four responses and check the lists, flags, adapter notifications and handler messages for each. They are: only commentList, only likeList, both, and neither. For the single-list cases it should pin down that the absent list keeps its previous contents and flag and that its adapter is not notified. It should also check that messages 1 and 2 are both sent in every case. One more case should send likeList as a JSON null and confirm it is treated like a missing key. A final case should give a comment a short createTime while likeList is present. Then likes must end up cleared with likesLoaded false and no message sent, matching today's failure path.

@@ -1,6 +1,7 @@
 /*
- * Parses a response carrying both a comment list and a like list into the activity's comments and
- * likes lists, then refreshes both adapters and posts messages 1 and 2 to the activity's handler.
+ * Parses a response carrying a comment list, a like list or both into the activity's comments and
+ * likes lists, refreshing the adapter of each list the response carries; a list absent from data
+ * keeps its current contents. Messages 1 and 2 are posted to the activity's handler either way.
  * A code containing N counts as success; otherwise a code containing E, other than E03000, is
  * shown as a toast. The Throwable override also posts 1 and 2, so whatever the activity does for
  * those messages runs on both paths. Any exception is caught and printed, leaving the lists as far
@@ -40,71 +41,80 @@
 				if(response.has("data")){
 					JSONObject data = response.getJSONObject("data");
 
-					// Both arrays are fetched before anything is cleared, so if either is missing
-					// getJSONArray throws and the old lists stay intact.
-					JSONArray commentList =  data.getJSONArray("commentList");
-					JSONArray likeList =  data.getJSONArray("likeList");
+					// Each array is optional: a missing one (or one that is not an array) comes back
+					// null from optJSONArray and leaves its list, loaded flag and adapter untouched.
+					// Both are fetched before anything is cleared.
+					JSONArray commentList =  data.optJSONArray("commentList");
+					JSONArray likeList =  data.optJSONArray("likeList");
 
-					activity.comments.clear();
-					activity.likes.clear();
 					// The loaded flags start false and turn true only once an item is added, so an
 					// empty array leaves them false.
-					activity.commentsLoaded = false;
-					activity.likesLoaded = false;
-					for (int i = 0; i < commentList.length(); i++) {
-						NoteCommentItem item = new NoteCommentItem();
-						if(commentList.getJSONObject(i).has("shareArticleId")){
-							item.shareArticleId = commentList.getJSONObject(i).getString("shareArticleId");
+					if(commentList != null){
+						activity.comments.clear();
+						activity.commentsLoaded = false;
+					}
+					if(likeList != null){
+						activity.likes.clear();
+						activity.likesLoaded = false;
+					}
+					if(commentList != null){
+						for (int i = 0; i < commentList.length(); i++) {
+							NoteCommentItem item = new NoteCommentItem();
+							if(commentList.getJSONObject(i).has("shareArticleId")){
+								item.shareArticleId = commentList.getJSONObject(i).getString("shareArticleId");
+							}
+							if(commentList.getJSONObject(i).has("userName")){
+								item.userName = commentList.getJSONObject(i).getString("userName");
+							}
+							if(commentList.getJSONObject(i).has("avatar")){
+								item.avatar = commentList.getJSONObject(i).getString("avatar").replace("\\/", "/");
+							}
+							if(commentList.getJSONObject(i).has("commentContent")){
+								item.commentContent = commentList.getJSONObject(i).getString("commentContent");
+							}
+							if(commentList.getJSONObject(i).has("createTime")){
+								// substring(5,10) and substring(11,16) keep the MM-dd and HH:mm parts
+								// of a yyyy-MM-dd HH:mm:ss style string; a shorter string throws,
+								// ending parsing with comments partly filled and neither adapter
+								// notified.
+								item.createTime = commentList.getJSONObject(i).getString("createTime").substring(5,10)+" "+commentList.getJSONObject(i).getString("createTime").substring(11,16);
+							}
+							if(commentList.getJSONObject(i).has("userType")){
+								item.userType = commentList.getJSONObject(i).getInt("userType");
+							}
+
+							activity.comments.add(item);
+							activity.commentsLoaded = true;
 						}
-						if(commentList.getJSONObject(i).has("userName")){
-							item.userName = commentList.getJSONObject(i).getString("userName");
-						}
-						if(commentList.getJSONObject(i).has("avatar")){
-							item.avatar = commentList.getJSONObject(i).getString("avatar").replace("\\/", "/");
-						}
-						if(commentList.getJSONObject(i).has("commentContent")){
-							item.commentContent = commentList.getJSONObject(i).getString("commentContent");
-						}
-						if(commentList.getJSONObject(i).has("createTime")){
-							// substring(5,10) and substring(11,16) keep the MM-dd and HH:mm parts
-							// of a yyyy-MM-dd HH:mm:ss style string; a shorter string throws,
-							// ending parsing with comments partly filled and neither adapter
-							// notified.
-							item.createTime = commentList.getJSONObject(i).getString("createTime").substring(5,10)+" "+commentList.getJSONObject(i).getString("createTime").substring(11,16);
-						}
-						if(commentList.getJSONObject(i).has("userType")){
-							item.userType = commentList.getJSONObject(i).getInt("userType");
-						}
-						
-						
-						activity.comments.add(item);
-						activity.commentsLoaded = true;
+						activity.commentAdapter.notifyDataSetChanged();
 					}
-					activity.commentAdapter.notifyDataSetChanged();
-					// Sent once the comment list is built and before any like is parsed.
+					// Sent once the comment list is built (or skipped when the response has none)
+					// and before any like is parsed.
 					activity.handler.sendEmptyMessage(1);
 
-					for (int i = 0; i < likeList.length(); i++) {
-						NoteLikeItem item = new NoteLikeItem();
-						if(likeList.getJSONObject(i).has("shareArticleId")){
-							item.shareArticleId = likeList.getJSONObject(i).getString("shareArticleId");
+					if(likeList != null){
+						for (int i = 0; i < likeList.length(); i++) {
+							NoteLikeItem item = new NoteLikeItem();
+							if(likeList.getJSONObject(i).has("shareArticleId")){
+								item.shareArticleId = likeList.getJSONObject(i).getString("shareArticleId");
+							}
+							if(likeList.getJSONObject(i).has("userName")){
+								item.userName = likeList.getJSONObject(i).getString("userName");
+							}
+							if(likeList.getJSONObject(i).has("avatar")){
+								item.avatar = likeList.getJSONObject(i).getString("avatar").replace("\\/", "/");
+							}
+							if(likeList.getJSONObject(i).has("createTime")){
+								item.createTime = likeList.getJSONObject(i).getString("createTime").substring(5,10)+" "+likeList.getJSONObject(i).getString("createTime").substring(11,16);
+							}
+							if(likeList.getJSONObject(i).has("userType")){
+								item.userType = likeList.getJSONObject(i).getInt("userType");
+							}
+							activity.likes.add(item);
+							activity.likesLoaded = true;
 						}
-						if(likeList.getJSONObject(i).has("userName")){
-							item.userName = likeList.getJSONObject(i).getString("userName");
-						}
-						if(likeList.getJSONObject(i).has("avatar")){
-							item.avatar = likeList.getJSONObject(i).getString("avatar").replace("\\/", "/");
-						}
-						if(likeList.getJSONObject(i).has("createTime")){
-							item.createTime = likeList.getJSONObject(i).getString("createTime").substring(5,10)+" "+likeList.getJSONObject(i).getString("createTime").substring(11,16);
-						}
-						if(likeList.getJSONObject(i).has("userType")){
-							item.userType = likeList.getJSONObject(i).getInt("userType");
-						}
-						activity.likes.add(item);
-						activity.likesLoaded = true;
+						activity.likeAdapter.notifyDataSetChanged();
 					}
-					activity.likeAdapter.notifyDataSetChanged();
 					activity.handler.sendEmptyMessage(2);
 				}
 			}else{
